When a person's name turns out blank or odd, the log gives almost nothing to go on. A key that holds JSON null, a number or a nested object is silently taken as name text, a null object is ignored without a word, and the Parcel error doesn't say which class failed or where in the Parcel. Please make reading and writing a name diagnosable: warn about values that aren't strings, offer an on-demand view of which keys came in and went out, and give the Parcel error its context. Messages written here mustn't contain name values, and parsing results must stay as they are.

I start from what fromJson does today. It ignores a null object, and otherwise fills six fields, each through json.optString with a null fallback. That is the right contract for absent keys, but the method has no way of telling anyone what it met. Whether the object was null, held none of the expected keys or held something strange under one of them, the method returns in the same silence.

The strange values matter most. On Android, optString does not fall back when a key is present with a value that is not a string; it returns the text form of that value. A number becomes its digits, a nested object becomes its serialised text, and an explicit JSON null becomes the four letters "null". The fallback only covers a key that is truly absent. So a wrong payload does not leave a gap, it leaves a plausible-looking String in a field.

The moment of reading is also the only good moment to notice. Once the text "null" sits in middleName, toJson sees a non-null field and writes it as an ordinary string. ApiPreferences stores the user's name through toJson and reads it back through fromJson, so after one trip the stored object holds a genuine string and nothing later can tell it from a real middle name. A check in toJson or in the callers would come too late.

Take an object with given_name set to "Ana" and middle_name set to JSON null. Under the present lines givenName is "Ana", middleName is the text "null", and nothing is logged. Under the new lines both fields get exactly the same values, but there is one warning under the PersonName tag: "fromJson: middle_name holds null, not a string; using its text form". If middle_name held the integer 7, the field would still be "7" and the warning would say Integer instead of null.

I am deliberately not turning JSON null into a Java null here, tempting as that is. It would change what callers receive and what toJson then writes, and that deserves its own decision. Diagnostics should show how often it happens before anybody alters it. To keep that promise simple to verify, readPart still ends in the very same optString call with the same null fallback; the inspection beforehand uses opt, which only looks the value up.

The second need is seeing which keys arrive at all. A misspelt or renamed key leaves a field null, which is also what a missing middle name looks like. A line listing the keys in the object settles that question at once. I want the same line from toJson, so that what one side writes can be compared with what the other side reads. For an object with only raw_name it reads: fromJson: keys ["raw_name"].

I considered warning when an object contains unknown keys, or none of the six, and decided against both. Person passes an object called jperson straight to fromJson, so it is probably the whole person record, with keys that have nothing to do with names. Unknown keys are then normal, and a record without any name may well be legitimate too. Those cases belong in the quiet key listing, while the warning level stays reserved for a value of the wrong type, which is wrong whoever the caller is.

The listing therefore sits behind Log.isLoggable at debug level. By default Android treats a tag as loggable from info upwards, so the line stays off until somebody raises the level for the PersonName tag on a device. That also matters for cost, because the key array is only built when it will be printed. SendUserInfoCmd calls toJson just to compose its own debug text, so an unconditional line there would be chatter. The tag is ten characters, well inside the 23 that older platform versions accept in that check.

The null and empty cases need their own wording. names() returns null for an object without keys, and printing that would look like a fault in the logging itself. So a null object is reported as "no object, fields left as they are", an empty one as "no keys", and only a populated one prints the array. The null case is logged before the existing null test, and that test still decides whether any field is touched.

None of my messages includes a value. They carry the key, the simple class name of the value, and positions. That is enough to find a bad payload, and it means that the warning can stay on permanently without filling the log with people's names. I am writing this down in the comments, because the next person to extend these lines will be tempted to append the value.

Then there is CREATOR.fromParcel. Its error says "error constructing from Parcel" under the PARCELABLE tag, so the message alone does not identify the class; one has to dig through the stack trace. It also says nothing about the Parcel. A JSONException here often means that the reader began at the wrong place because something before it read too much or too little, and the start position is precisely the clue for that. It has to be taken before the constructor runs, since reading moves the position.

As an illustration, suppose the read begins at 120 and stops at 164 in a Parcel of 164 bytes, and the text is not valid JSON. Today the message is just "error constructing from Parcel". Afterwards it is "error constructing from Parcel: PersonName, read from 120 to 164 of 164 bytes". I keep the tag and the old wording as the beginning, so a log filter that matches either still works. The exception is still attached, and the method still returns null. The constructor's comment should point at this too, as it describes where that exception ends up.

One trap is construction order. The superclass constructor probably calls fromJson while it reads the Parcel, which means before any instance initialiser of this class could run. Both helpers are therefore static and the tag is a compile-time constant, so nothing depends on instance state. A test with captured log output should pin down the JSON null case, with middleName still "null" and exactly one warning naming middle_name; an absent key, giving null and no warning; a null object leaving fields untouched; and a malformed Parcel giving null plus the class name and start position in the error.

@@ -2,7 +2,8 @@
  * Holds a person's name split into salutation, given, middle and family names plus a generation
  * suffix, alongside the unsplit raw form, and converts it to and from JSON and Parcels. fromJson
  * and toJson mirror each other over the same six snake_case keys. Parcel reading goes through the
- * superclass constructor, and CREATOR turns any JSONException there into a logged null.
+ * superclass constructor, and CREATOR turns any JSONException there into a logged null. Messages
+ * written here give keys, value types and Parcel positions, but never the value of a name part.
  */
 package com.quavidex.service.data;
 
@@ -19,12 +20,19 @@
  */
 public class PersonName extends HiyaData {
 
+  /**
+   * Log tag for reading and writing names. Warnings are always logged; the key listings need the
+   * debug level to be switched on for this tag.
+   */
+  private static final String TAG = "PersonName";
+
   public PersonName() {
   }
 
   /**
    * Reading is left to the superclass constructor; a JSONException it throws reaches
-   * CREATOR.fromParcel, which logs it and returns null.
+   * CREATOR.fromParcel, which logs it and returns null. Nothing is logged here, because only
+   * fromParcel knows where in the Parcel the read began.
    */
   public PersonName(Parcel in) throws JSONException {
     super(in);
@@ -62,16 +70,17 @@
 
   @Override
   public void fromJson(JSONObject json) {
-    // A null object is ignored and leaves every field as it was. The null fallback keeps absent
-    // keys null rather than an empty string. That matches toJson skipping null fields, so a round
-    // trip gives back the same set of keys.
+    logKeys("fromJson", json);
+    // Apart from that listing, a null object is ignored and leaves every field as it was. readPart
+    // keeps absent keys null rather than an empty string. That matches toJson skipping null fields,
+    // so a round trip gives back the same set of keys.
     if (json != null) {
-      rawName = json.optString("raw_name", null);
-      salutation = json.optString("salutation", null);
-      givenName = json.optString("given_name", null);
-      middleName = json.optString("middle_name", null);
-      familyName = json.optString("family_name", null);
-      generationSuffix = json.optString("generation_suffix", null);
+      rawName = readPart(json, "raw_name");
+      salutation = readPart(json, "salutation");
+      givenName = readPart(json, "given_name");
+      middleName = readPart(json, "middle_name");
+      familyName = readPart(json, "family_name");
+      generationSuffix = readPart(json, "generation_suffix");
     }
   }
 
@@ -84,6 +93,7 @@
     if (middleName != null) json.put("middle_name", middleName);
     if (familyName != null) json.put("family_name", familyName);
     if (generationSuffix != null) json.put("generation_suffix", generationSuffix);
+    logKeys("toJson", json);
     return json;
   }
 
@@ -104,6 +114,40 @@
         && TextUtils.equals(generationSuffix, that.generationSuffix);
   }
 
+  /**
+   * Reads one part with the same result as optString(key, null), and warns when the key holds
+   * something other than a string. optString hands back the text form of such a value, which can
+   * no longer be told from a real name once it sits in a field. The value itself is not logged.
+   */
+  private static String readPart(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (value != null && !(value instanceof String)) {
+      // An explicit JSON null is not an absent key: opt returns the JSONObject.NULL marker for it.
+      String kind = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+      Log.w(TAG, "fromJson: " + key + " holds " + kind + ", not a string; using its text form");
+    }
+    return json.optString(key, null);
+  }
+
+  /**
+   * Lists the keys of the given object at debug level. Keys that are not name parts are listed
+   * too, so a misspelt key shows up next to the ones that were understood.
+   */
+  private static void logKeys(String step, JSONObject json) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+    String keys;
+    if (json == null) {
+      keys = "no object, fields left as they are";
+    } else if (json.length() == 0) {
+      // names() returns null for an object without keys.
+      keys = "no keys";
+    } else {
+      keys = "keys " + json.names();
+    }
+    Log.d(TAG, step + ": " + keys);
+  }
+
   public static final Parcelable.Creator<PersonName> CREATOR = new Parcelable.Creator<PersonName>() {
     @Override
     public PersonName createFromParcel(Parcel source) {
@@ -116,12 +160,15 @@
     }
 
     // A JSONException from the Parcel constructor is logged under the PARCELABLE tag and becomes a
-    // null result, so callers of createFromParcel must allow for null.
+    // null result, so callers of createFromParcel must allow for null. The start position is taken
+    // before reading, as a read that began at the wrong place is a likely cause of bad JSON.
     public PersonName fromParcel(Parcel in) {
+      int start = in.dataPosition();
       try {
         return new PersonName(in);
       } catch (JSONException e) {
-        Log.e("PARCELABLE", "error constructing from Parcel", e);
+        Log.e("PARCELABLE", "error constructing from Parcel: PersonName, read from " + start
+            + " to " + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
       }
       return null;
     }
